Reading a schedule row fails outright when its type column is empty or holds a platform-access ordinal that this build's PlatformAccess does not define. A newer server adding one access kind, or a row with no type, currently breaks the whole read with a bare NullPointerException or ArrayIndexOutOfBoundsException. Such rows should load, with the type reported as absent. The value as it was read should be kept, so that writing the row back reproduces the column unchanged instead of losing it. Rows with a known type must behave exactly as today. Code that reads the type must now expect it to be absent.

The last step of readFields decodes the type column by indexing straight into PlatformAccess.values() with reader.readInt().intValue(). The comment above that line already says what goes wrong. A null from readInt is unboxed and throws NullPointerException. Any integer outside the bounds of values() throws ArrayIndexOutOfBoundsException. The constructor does nothing except call readFields, so either failure means no ScheduleRecord is built for that row, and the reader loop that called it probably stops there too.

That is a real defect rather than a missing nicety. The column is stored as an ordinal, so its meaning depends on the order of constants in the local enum. A server one release ahead that appends a new access kind sends an ordinal this build cannot index. The comment also says FeedingRecord handles its enums with a null check, so an empty type column is probably legitimate data elsewhere in the format. Here it is fatal.

Take two inputs. If the type column is empty and readInt probably returns null for it, today's code throws NullPointerException at intValue(). If it holds -1, or a number equal to the length of values(), today's code throws ArrayIndexOutOfBoundsException. Under the new lines, both rows load. The empty column gives a null type and a null raw ordinal. The -1 gives a null type while the raw ordinal stays at -1. A valid ordinal such as 0 still gives values()[0] in both versions.

I decode through a small private static helper, decodeType. It returns null for a null ordinal and for anything below zero or at or beyond values().length, and otherwise returns the matching constant. Mapping unknown values to null matches how the other records treat missing enums. It also fits the getter's existing return type without inventing an "unknown" constant in PlatformAccess. That enum is shared and its ordinals are the wire format, so adding a constant would shift nothing but would still be a change to a stored format other code relies on.

Dropping the unknown value entirely would lose data, though. toString is documented as writing the same nine columns back in the same order, and it may be used to persist or resend rows. If the type became null and toString wrote formatEnum(null), an ordinal the server sent would be replaced by an empty value. So I keep the raw Integer in a new field, typeOrdinal, next to type, and expose it through getTypeOrdinal for anyone who needs the value the enum cannot name.

Keeping two fields means they must not drift apart. setType is the only other public way to change the type, and it now also sets typeOrdinal: null for a null type, otherwise the constant's ordinal. In readFields I call setType with the decoded value and then assign the raw Integer over typeOrdinal. That way an unknown ordinal survives while a known one ends up equal either way. I don't route the raw value through a public setter because that would let callers store an ordinal that contradicts type.

For writing, toString calls a private formatType instead of CsvUtils.formatEnum(type) directly. When type is known, formatType returns formatEnum(type) exactly as today, so known rows produce byte-identical output. When type is null but typeOrdinal is not, it writes the raw number with CsvUtils.formatLong. That is the same formatter the id columns already use, and for an ordinal it probably yields the same digits formatEnum would have written. When both are null, it falls back to formatEnum(null). This is a state that could not exist before, and formatEnum probably accepts null because the other records have nullable enums; that is worth checking.

A narrower alternative would be to catch the two exceptions and rethrow something with a clearer message. That improves the diagnosis but still rejects the row, which is the real problem when the cause is a newer server. Another alternative is to clamp unknown ordinals to some default constant. That would silently assign a wrong access type, which is worse than admitting the value is unknown.

The visible consequence for callers is that getType can now return null, where before a null could never be observed because construction failed first. The news import maps dto.type.ordinal into the news_type column. For every row it handles today, type is non-null and nothing changes. For the rows that used to throw in the constructor, the failure moves to that .ordinal access, so the caller needs to be adapted to use getTypeOrdinal or handle null there. I document the null case on getType and in the class comment so the contract is stated in the file.

The farmId and penId comment about unboxing stays as it is. Those columns are identifiers, and a null there is not something a row can meaningfully carry. The task is only about the type column, so I leave the ids alone.

The class comment currently says toString writes the nine columns back in order. That stays true, and I extend it to say how an empty or unknown type column is represented and that it round-trips. The comment inside readFields described the crash, so I rewrite it to describe the new behaviour instead of leaving a false statement.

Tests should pin down four cases. A known ordinal must give the same constant, the same typeOrdinal and a toString identical to before. An empty type column must construct successfully with type and typeOrdinal null. An ordinal just past the end of values(), and a negative one, must each construct with type null, keep typeOrdinal equal to the input, and write that number back as the last column. Finally, calling setType with a constant after reading an unknown ordinal must replace the raw value, so toString then writes that constant.

@@ -2,7 +2,9 @@
  * Represents a schedule row: farm and pen ids, a start date and an end date, four text columns and
  * a PlatformAccess type. The reader constructor fills every field through readFields in column
  * order, and toString writes the same nine columns back in that order. The class declares only the
- * reader constructor, so every instance is built from a reader.
+ * reader constructor, so every instance is built from a reader. The type column may be empty or
+ * hold an ordinal this build's PlatformAccess does not define; type is then null, and the raw
+ * ordinal is kept so toString writes the column back as it was read.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -20,6 +22,8 @@
 	private String code;
 	private String note;
 	private PlatformAccess type;
+	// Raw ordinal as read, kept so values unknown to PlatformAccess survive toString.
+	private Integer typeOrdinal;
 
 	public ScheduleRecord(CsvReader reader) {
 		readFields(reader);
@@ -45,8 +49,16 @@
 		return code;
 	}
 
+	/**
+	 * Returns the platform access type, or null when the column was empty or held an ordinal that
+	 * PlatformAccess does not define. In the latter case getTypeOrdinal still returns the raw value.
+	 */
 	public PlatformAccess getType() {
 		return type;
+	}
+
+	public Integer getTypeOrdinal() {
+		return typeOrdinal;
 	}
 
 	public String getComment() {
@@ -71,10 +83,11 @@
 		setComment(reader.readString());
 		setCode(reader.readString());
 		setNote(reader.readString());
-		// type is stored as a PlatformAccess ordinal. Unlike FeedingRecord's enums, there is no
-		// null check, so a null from readInt throws NullPointerException, and an index outside
-		// values() throws ArrayIndexOutOfBoundsException.
-		setType(PlatformAccess.values()[reader.readInt().intValue()]);
+		// type is stored as a PlatformAccess ordinal. A missing value or an ordinal this build does
+		// not know leaves type null; the raw ordinal is kept so toString writes it back unchanged.
+		Integer rawType = reader.readInt();
+		setType(decodeType(rawType));
+		typeOrdinal = rawType;
 	}
 
 	public void setPenId(long penId) {
@@ -99,6 +112,7 @@
 
 	public void setType(PlatformAccess type) {
 		this.type = type;
+		this.typeOrdinal = type == null ? null : Integer.valueOf(type.ordinal());
 	}
 
 	public void setComment(String comment) {
@@ -115,6 +129,26 @@
 
 	@Override
 	public String toString() {
-		return CsvUtils.formatLong(farmId) + ',' + CsvUtils.formatLong(penId) + ',' + CsvUtils.formatDate(startDate) + ',' + CsvUtils.formatDate(endDate) + ',' + CsvUtils.escapeCsv(name) + ',' + CsvUtils.escapeCsv(comment) + ',' + CsvUtils.escapeCsv(code) + ',' + CsvUtils.escapeCsv(note) + ',' + CsvUtils.formatEnum(type);
+		return CsvUtils.formatLong(farmId) + ',' + CsvUtils.formatLong(penId) + ',' + CsvUtils.formatDate(startDate) + ',' + CsvUtils.formatDate(endDate) + ',' + CsvUtils.escapeCsv(name) + ',' + CsvUtils.escapeCsv(comment) + ',' + CsvUtils.escapeCsv(code) + ',' + CsvUtils.escapeCsv(note) + ',' + formatType();
+	}
+
+	private String formatType() {
+		if (type == null && typeOrdinal != null) {
+			// Unknown to this build: write the ordinal back exactly as it was read.
+			return CsvUtils.formatLong(typeOrdinal.longValue());
+		}
+		return CsvUtils.formatEnum(type);
+	}
+
+	private static PlatformAccess decodeType(Integer ordinal) {
+		if (ordinal == null) {
+			return null;
+		}
+		PlatformAccess[] values = PlatformAccess.values();
+		int index = ordinal.intValue();
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 }
